The submit handler for changing the security question is hard to follow. It nests the password check and the answer check, and it reuses one variable for both the typed password and the answer. The dialog for the question list is also built the same way in two spots. I'd like the logic flattened and the duplication removed so later changes are safer. What users see must not change: the same messages, the same rules and the same stored values.

The submit handler does all its work inside `if(v==btnSubmit)`. Inside that, a password branch wraps an answer-length branch, so each error message sits at the bottom of its block, far from the condition that triggers it. The `answer` field first holds the typed password and is then overwritten with the answer text. A comment is needed just to explain that reuse. Separately, `new ListDialog(activity, txtQuestion, list, "")` appears twice in `onCreate`: once up front so `getSelectedIndexOfList` always has an object, and again in the question-row click listener. Both copies must stay identical, or submit could read a selection from a list built with different arguments.

For the handler I plan to use early returns. If the view is not `btnSubmit`, return. Read the typed password into its own local `password`. If it does not equal `userDetailDb.getPassword()`, show "Please Enter Correct Password." and return. Then read the answer into `answer`. If `answer.length()<=1`, show "Please Enter answer" and return. Otherwise store the index and the answer and show the success message. The condition `<=1` is the exact negation of the current `>1`, so the boundary does not move. The `password.equals(...)` call keeps the same receiver and argument as before, so a null stored password still gives false. I considered making `answer` a local as well. I'm keeping the field so the class's state stays as it is, and dropping only the misleading reuse.

For the duplicated construction, a small private method that returns a fresh `ListDialog` over `txtQuestion` and `list` lets both call sites share one definition. The up-front assignment and the per-tap replacement keep their meaning: each tap still creates a new dialog and calls `createList(txtQuestion)` on it. The two comments stay true and only need to mention the helper. An alternative is to build the dialog once and reuse it on every tap. That would change which object submit reads from, and might keep a stale selection around depending on how ListDialog behaves, so I'm not doing it.

Take a stored password "secret". Typing "wrong" shows "Please Enter Correct Password." now and afterwards, and nothing is stored. Typing "secret" with answer "a" shows "Please Enter answer" in both versions, because length 1 is not greater than 1 and is not less than or equal to 1 being false. Typing "secret" with answer "ab" calls `sethintQuestionIndex` with the selected index and `sethintAnswer("ab")`, then shows "Password Changed Successfully.", in both versions. The success text is odd for this screen, but changing it is outside this refactor.

A test should cover all three outcomes: wrong password, too-short answer at length exactly 1, and a valid answer at length 2. It should assert the message shown each time and that nothing reaches UserDetailDBaccess in the error cases. A second test should submit without tapping the question row and confirm that the up-front dialog still supplies the index. Nothing outside the file depends on these private members, and SettingActivity only starts the class, so callers are unaffected.

@@ -63,15 +63,15 @@
 		activity = this;
 		// Created up front so getSelectedIndexOfList has an object at submit even if the question
 		// row was never tapped.
-		listDialog = new ListDialog(activity, txtQuestion, list, "");
+		listDialog = newQuestionListDialog();
 
 		llQuetion.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Each tap replaces listDialog, so submit reads the selection from the most
-				// recently opened list.
-				listDialog = new ListDialog(activity, txtQuestion, list, "");
+				// Each tap replaces listDialog with a fresh one from newQuestionListDialog, so
+				// submit reads the selection from the most recently opened list.
+				listDialog = newQuestionListDialog();
 				listDialog.createList(txtQuestion);
 			}
 		});
@@ -83,29 +83,32 @@
 		userDetailDb = new UserDetailDBaccess(activity);
 		
 	}
+	private ListDialog newQuestionListDialog() {
+		return new ListDialog(activity, txtQuestion, list, "");
+	}
+
 	@Override
 	public void onClick(View v) {
-		if(v==btnSubmit){
-			// The answer field is reused, first for the typed password and then for the answer
-			// text.
-			answer = edtPassword.getText().toString();
-			if(answer.equals(userDetailDb.getPassword())){
-				answer = edtAnswer.getText().toString();
-				// More than one character is needed, so "a" is rejected and "ab" is saved.
-				if(answer.length()>1){
-					hintQuestionIndex = listDialog.getSelectedIndexOfList();
-					// The index is stored as a position in Utility's question list, which is how
-					// it is read back elsewhere.
-					userDetailDb.sethintQuestionIndex(hintQuestionIndex);
-					userDetailDb.sethintAnswer(answer);
-					Utility.showError("Password Changed Successfully.", activity);
-				}else{
-					Utility.showError("Please Enter answer", activity);
-				}
-			}else {
-				Utility.showError("Please Enter Correct Password.", activity);
-			}
+		if(v!=btnSubmit){
+			return;
 		}
+		String password = edtPassword.getText().toString();
+		if(!password.equals(userDetailDb.getPassword())){
+			Utility.showError("Please Enter Correct Password.", activity);
+			return;
+		}
+		answer = edtAnswer.getText().toString();
+		// More than one character is needed, so "a" is rejected and "ab" is saved.
+		if(answer.length()<=1){
+			Utility.showError("Please Enter answer", activity);
+			return;
+		}
+		hintQuestionIndex = listDialog.getSelectedIndexOfList();
+		// The index is stored as a position in Utility's question list, which is how
+		// it is read back elsewhere.
+		userDetailDb.sethintQuestionIndex(hintQuestionIndex);
+		userDetailDb.sethintAnswer(answer);
+		Utility.showError("Password Changed Successfully.", activity);
 	}
 	
 	private void addAdListner() {
